Freeing memory currently stops every background process except four built-in exceptions: processes ending in ".fm", "system", the phone process and our own process. Nothing else can be spared. A user's keyboard, launcher or music player is therefore killed along with everything else, and the caller has no way to prevent it. Callers should be able to name extra processes or packages that a clean-up must leave running. If a protected package shares a process with other packages, that whole process should be left alone. With nothing protected, the behaviour and the returned list must stay exactly as today.

Right now killApps walks the list that getRunningApps returns and applies four fixed tests inline. It skips a process whose name ends with ".fm" or equals "system". It skips one that matches "com.Android.phone" ignoring case, and one whose name equals the application's own processName. Every other process has each entry of its pkgList handed to killOneApp. The process goes into the result once if at least one of those calls returns true. The exceptions are hard-coded in the loop body, so a caller cannot add to them.

That is the gap. A memory cleaner that kills the active input method or the home screen does the user more harm than good. The class gives no way to say "leave this one". The only way to exempt something today is to change the loop. The need is a set of names, owned by the instance, that killApps respects alongside the built-in rules.

I keep the names in a HashSet<String> field on the instance. I add a public addProtectedName to register a name, removeProtectedName to drop one and isProtectedName to query one. addProtectedName ignores null and empty strings and returns whether the name is new. removeProtectedName returns whether the name was there. Matching is exact and case-sensitive. Package and process names on the platform are case-sensitive, so that is the honest comparison. The existing equalsIgnoreCase test for the phone process stays as it is.

A name is checked against the process name and also against every package in pkgList. The reason is how killBackgroundProcesses, and restartPackage on older releases, behave: they end every process that hosts the named package. Take a process "com.example.shared" with pkgList ["a.one", "a.two"] where "a.two" is protected. Skipping only "a.two" inside the inner loop would still call killOneApp on "a.one". That ends the shared process and takes "a.two" with it. So if any package of a process is protected, the whole process is skipped. Checking inside the inner loop is the obvious alternative, and it would look like protection without actually protecting anything.

To keep the loop readable, I move all the skip rules, old and new, into one private method, isProtectedProcess, placed at the end of the class. It keeps the original tests in their original order with their original comments, then adds the process-name check and the pkgList scan. The loop body shrinks to one call and a continue, followed by the unchanged kill loop. Adding a fifth and sixth inline test to an already long body was the other option. It would bury the rule that a shared process counts as protected. The stray context.getPackageManager() call has nothing to do with this, so I leave it alone.

Here is a concrete case. A process "com.example.keyboard" has pkgList ["com.example.keyboard"]. Today it passes all four tests, killOneApp runs for its single package, and the process appears in the returned list. After addProtectedName("com.example.keyboard") on the same instance, isProtectedProcess returns true at the process-name check. killOneApp is never called for it, and it is absent from the list. The other processes are treated exactly as before.

With no names registered, the new checks never match. isProtectedName returns false for every process name and package, and the rest of isProtectedProcess is the old four tests in the old order. The result is the same processes killed and the same list returned. That matters for the one caller I know of, AdDeskIcon. It builds a fresh FreeMemory and calls killApps(context) without registering anything, so it keeps getting what it gets today. killApps keeps its signature and its raw List return type. The null-context path still returns an empty list before any of this runs.

On edge cases: a process whose pkgList is null is checked only by name, as the kill loop already tolerates a null pkgList. Names registered on one instance do not leak to another. That suits the per-call construction in AdDeskIcon, though a caller who wants persistent protection has to keep its instance. The set is not synchronised. Callers probably register names and clean up on the same thread, and I record that assumption rather than add locking nobody asked for. The class header comment says killApps skips "four kinds of process", which will become false. I update it to five and name the registration method. I also give killApps a short doc comment on the protection rule.

A test should pin down several things. With an empty set, the result matches today's for a given process list. Protecting a process name removes that process from the result, and killOneApp is not invoked for any of its packages. Protecting one package of a multi-package process removes the whole process. Adding null or "" returns false and changes nothing. Removing a name restores the old behaviour for it. Case sensitivity also deserves a check: protecting "Com.Example.Keyboard" must not exempt "com.example.keyboard".

I do not touch killOneApp, getRunningApps, the own-process comparison or the phone-process rule. The change adds a caller-controlled exemption on top of the existing rules. It does not reconsider which system processes deserve protection. That is a separate question the built-in list already answers.

@@ -1,7 +1,8 @@
 /*
  * Frees memory by asking the platform's ActivityManager to stop other apps' processes. killApps
- * takes the running-process list from getRunningApps and skips four kinds of process: names ending
- * in ".fm", "system", the phone process and this app's own process. It passes each package of
+ * takes the running-process list from getRunningApps and skips five kinds of process: names ending
+ * in ".fm", "system", the phone process, this app's own process and any process whose name or one
+ * of whose packages has been registered with addProtectedName. It passes each package of
  * every remaining process to killOneApp. A process appears in the returned list once if at least
  * one of its packages was handled without an exception.
  */
@@ -13,11 +14,40 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeMemory {
 
     public static final String TAG = "FreeMemory";
+
+    /**
+     * Process and package names that killApps leaves alone in addition to the built-in ones.
+     */
+    private final Set<String> mProtectedNames = new HashSet<String>();
+
+    /**
+     * Protects a process or package name from killApps. Null and empty names are ignored. Returns
+     * true if the name was not protected before.
+     */
+    public boolean addProtectedName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return mProtectedNames.add(name);
+    }
+
+    /**
+     * Returns true if the name was protected before.
+     */
+    public boolean removeProtectedName(String name) {
+        return name != null && mProtectedNames.remove(name);
+    }
+
+    public boolean isProtectedName(String name) {
+        return name != null && mProtectedNames.contains(name);
+    }
 
     /**
      * A null context yields an empty list instead of querying the platform.
@@ -52,6 +82,10 @@
         }
     }
 
+    /**
+     * Kills every process that isProtectedProcess does not exempt. A process is exempt when its
+     * name or any of its packages is protected, because killing one package ends the process.
+     */
     public List killApps(Context context) {
         if (context == null) {
             return new ArrayList();
@@ -60,23 +94,7 @@
         List<RunningAppProcessInfo> killapps = new ArrayList<RunningAppProcessInfo>();
         context.getPackageManager();
         for (RunningAppProcessInfo procInfo : apps) {
-            // 判断进程名，如果含有".fm"跳过此杀进程的控制流程
-            if (procInfo.processName.endsWith(".fm")) {
-                continue;
-            }
-            if (procInfo.processName.equals("system")) // 不杀关键进程
-            {
-                continue;
-            }
-            if (procInfo.processName.equalsIgnoreCase("com.Android.phone")) // 不杀关键进程
-            {
-                continue;
-            }
-
-            // 过滤当前应用自身的进程
-            boolean flag = context.getApplicationInfo().processName
-                    .equals(procInfo.processName);
-            if (flag) {
+            if (isProtectedProcess(context, procInfo)) {
                 continue;
             }
 
@@ -93,4 +111,38 @@
         }
         return killapps;
     }
+
+    private boolean isProtectedProcess(Context context, RunningAppProcessInfo procInfo) {
+        // 判断进程名，如果含有".fm"跳过此杀进程的控制流程
+        if (procInfo.processName.endsWith(".fm")) {
+            return true;
+        }
+        if (procInfo.processName.equals("system")) // 不杀关键进程
+        {
+            return true;
+        }
+        if (procInfo.processName.equalsIgnoreCase("com.Android.phone")) // 不杀关键进程
+        {
+            return true;
+        }
+
+        // 过滤当前应用自身的进程
+        boolean flag = context.getApplicationInfo().processName
+                .equals(procInfo.processName);
+        if (flag) {
+            return true;
+        }
+
+        if (isProtectedName(procInfo.processName)) {
+            return true;
+        }
+        if (procInfo.pkgList != null) {
+            for (String pkg : procInfo.pkgList) {
+                if (isProtectedName(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
